DialogViewHelper sets up its state in two different ways. Both constructors create the view cache separately. The layout-inflating constructor also assigns the content view directly instead of going through setContentView, which the no-argument path relies on. Tidy this so the cache is created in one place and the content view is always set through one path. Behaviour for existing callers must not change.

Today the class has two constructors that both end with `mViews = new SparseArray<>()`. The layout constructor also writes `mContentView` straight from `LayoutInflater.from(mContext).inflate(viewLayoutResId, null)`. The no-argument constructor leaves the content view null and expects the caller to use `setContentView`, which is how `CommonDialog` uses it: it creates the helper with the no-argument constructor, calls `setContentView(contentView)`, and later reads `getContentView()`. So "give the helper its content view" is written twice, and "create the lookup cache" is written twice. Any future rule about one of them, such as extra work when the content view is assigned, would have to be repeated in both places or it would quietly apply to only one.

The cache does not depend on any constructor argument, so the simplest fix is to initialise it where the field is declared and mark the field final. Then neither constructor mentions it and nothing can reassign it. For the content view, the layout constructor can pass the inflated view to `setContentView` instead of assigning the field itself. That makes the setter the single way a content view enters the helper. I considered chaining the layout constructor to `this()`, but once the cache lives on the field the no-argument constructor has no body, so chaining adds nothing. The no-argument constructor still has to stay, because declaring the other constructor removes the implicit default one, and callers use it.

One thing to weigh is calling `setContentView` from a constructor. It is a public, overridable method on a non-final class. A subclass overriding it would see the call before its own fields are set up. The class is package-private and probably has no subclasses, and the setter only assigns a field, so I accept that. It should still be checked that nothing in the package extends the helper. `mViewLayoutResId` stays as it is, because this tidy-up is not about it.

Behaviour should not change. With `new DialogViewHelper(context, layoutId)`, the content view is still the inflated layout and the cache is still an empty `SparseArray`. Only the order differs: the cache now exists before inflation rather than after, which no code path can observe. With `new DialogViewHelper()` followed by `setContentView(v)`, `getContentView()` still returns `v`, and `getView(id)` still looks up `v.findViewById(id)` and caches the result. Calling `getView` before any content view is set still fails on the null `mContentView`, as it does now.

A test should pin down both construction paths. After the layout constructor, `getContentView()` should be non-null and `getView` should find a child of the inflated layout. After the no-argument constructor plus `setContentView`, `getContentView()` should be the same instance that was passed in. A repeated `getView` for the same id should return the same view as the first call.

@@ -20,18 +20,16 @@
 class DialogViewHelper {
     //contextView作为存储View的一个容器
     private View mContentView = null;
-    private SparseArray<WeakReference<View>> mViews;
+    private final SparseArray<WeakReference<View>> mViews = new SparseArray<>();
     private int mViewLayoutResId;//布局id
     private Context mContext;
 
     public DialogViewHelper(Context context, int viewLayoutResId) {
         this.mContext = context;
-        mContentView = LayoutInflater.from(mContext).inflate(viewLayoutResId, null);
-        mViews = new SparseArray<>();
+        setContentView(LayoutInflater.from(mContext).inflate(viewLayoutResId, null));
     }
 
     public DialogViewHelper() {
-        mViews = new SparseArray<>();
     }
 
     public void setContentView(View contentView) {
